The round ad view always draws its outline 1 px wide. On dense screens that line is barely visible, and some layouts would look better with no outline at all. Code using the view should be able to choose the outline width in pixels at runtime, before or after the view is measured, with zero or less meaning no outline. A wider outline should grow inwards, so that it looks equally thick all the way round and is not cut off where the oval touches the view's edges. Views that set nothing must look exactly as they do now.

The outline width is not something a user of this view can choose today. The measure pass calls strokePaint.setStrokeWidth(1) each time it runs, right after setting the colour from the theme. The paint is a public field, so code could try to set a width on it directly, but the next measure would put it back to 1 without any sign. A real option therefore needs the chosen width to live in the view itself, with the measure pass applying it instead of a literal.

Storing the number is not enough, because of where the line is drawn. The oval fills the view, the stroke is centred on that oval, and drawing is clipped to the view rectangle. At 1 px this hardly matters. Take a 100 by 100 view with a 6 px stroke on the present geometry: at the leftmost point the stroke covers -3 to 3, and the clip leaves only 3 px of it. Towards the corners of the rectangle there is room outside the oval, so nearly all 6 px show there. The ring would look thin at four points and thick between them.

So the outline needs its own rectangle, moved inwards as the stroke gets wider. The natural inset would be half the stroke width, but that would move the default line by half a pixel and change every existing view. I use half of the width beyond the first pixel instead. At width 1 the inset is 0 and the outline rectangle equals bounds, so the default drawing stays as it is. At width 6 the inset is 2.5, the oval runs from 2.5 to 97.5, and the stroke at the left covers -0.5 to 5.5. The outer edge stays where today's line has it, and all the growth goes inwards.

I keep bounds as the full oval and put the inset rectangle in a separate private field. Shrinking bounds itself would be shorter, but it is public and the class comment describes it as built from the measured size, so changing its meaning could surprise other code. One consequence remains: if something outside adjusts bounds after measuring, the outline no longer follows it until it is recomputed. That is probably not done anywhere, but it is worth a quick search.

Zero needs care. To Paint, a stroke width of 0 is not an absent line but a hairline one pixel wide, so passing it through would still draw an outline. The drawing code therefore has to skip the oval when the chosen width is not positive. I treat negative values as zero, since both can only sensibly mean no outline. The clip to the view rectangle stays unconditional, so the canvas is left in the same state either way.

The other extreme is a stroke wider than the view. An unchecked inset would push the left edge of the rectangle past the right one. I limit the applied stroke to the shorter side, and never let that limit fall below 1, so an empty or not yet measured view still gets the default paint width. For a 100 by 60 view asked for 300, the applied width is 60 and the inset 29.5, which leaves a rectangle 41 by 1 that is still the right way round. The requested value is kept as given, so a later, larger measure can use more of it.

Changing the width does not affect the size of the view or its children, so I do not ask for a new layout. The setter recomputes the outline from the current bounds and invalidates. If it is called before the first measure, bounds is still empty, and the measure pass does the same computation again with the real size. Both paths share one helper, so they cannot drift apart.

I considered a theme attribute, since the colour already comes from one. That would need a new resource beyond this class, and a width is more likely to vary per placement than per theme. The value is in pixels, as the present literal is, and callers convert from density-independent units themselves. The colour handling does not change.

A test should pin the default first: with nothing set, the drawn oval equals bounds and the paint width is 1. Then width 6 on a 100 by 100 view should give the rectangle 2.5 to 97.5, both when set before measuring and when set after, and should survive a second measure. Width 0 should draw no oval at all, and 300 on a 100 by 60 view should give a stroke of 60. The comments that call the stroke thin or 1 px also need correcting, because that becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Draws its children clipped to an oval that fills the view, then strokes a thin outline of that
- * oval on top. onMeasure rebuilds the oval path, rectangle path and bounds from the measured size
- * and sets up the stroke paint. dispatchDraw reads those shared fields, so it relies on a measure
+ * Draws its children clipped to an oval that fills the view, then strokes an outline of that oval
+ * on top, 1 px wide unless setOutlineWidth says otherwise. onMeasure rebuilds the oval path,
+ * rectangle path and bounds from the measured size, derives the outline from them and sets up the
+ * stroke paint. dispatchDraw reads those shared fields, so it relies on a measure
  * pass having run first. The constructor puts the view on a software layer for this drawing.
  */
 package com.fenlerel.android.ads.natives.view;
@@ -26,6 +27,9 @@
     public Path rectPath = new Path();
     public RectF bounds = new RectF();
     public Paint strokePaint = new Paint();
+    // The oval that is stroked: bounds, moved inwards when the outline is wider than 1 px.
+    private final RectF outlineBounds = new RectF();
+    private float outlineWidth = 1;
 
     public FakeInnerViewWidthWithRoundClip(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,17 +37,45 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the width of the outline in pixels. A wider outline grows inwards, over the children.
+     * Zero or less draws no outline. The default is 1.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0, width);
+        updateOutline();
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    private void updateOutline() {
+        // A stroke wider than the shorter side would turn the inset oval inside out.
+        float side = Math.max(1, Math.min(bounds.width(), bounds.height()));
+        float strokeWidth = Math.min(outlineWidth, side);
+        // The first pixel stays centred on the oval edge, only the width beyond it moves inwards.
+        float inset = Math.max(0, (strokeWidth - 1) / 2);
+        outlineBounds.set(bounds);
+        outlineBounds.inset(inset, inset);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The save and restore limit the oval clip to the children. The outline is then clipped
-        // only to the view rectangle, so the 1 px stroke along the oval edge is drawn over the
+        // only to the view rectangle, so the stroke along the oval edge is drawn over the
         // children.
         int saveCount = canvas.save();
         canvas.clipPath(ovalPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
         canvas.clipPath(rectPath);
-        canvas.drawOval(bounds, strokePaint);
+        // Paint takes a stroke width of 0 as a hairline, so no outline means not drawing it.
+        if (outlineWidth > 0) {
+            canvas.drawOval(outlineBounds, strokePaint);
+        }
     }
 
     @Override
@@ -69,7 +101,7 @@
         // directly as the colour value.
         getContext().getTheme().resolveAttribute(AttrIds.native_ad_round_stroke_color, tv, true);
         strokePaint.setColor(tv.data);
-        strokePaint.setStrokeWidth(1);
+        updateOutline();
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 }
